Sharing an item with a cover to WeChat, chat or Moments, reads the whole cover picture at full resolution just to make a small thumbnail. With a large photo this costs a lot of memory and stalls the screen before WeChat opens. Make such shares cheap whatever the photo's size. The thumbnail may have fewer pixels, but must keep its proportions, and small covers must not be enlarged.

When there is a cover, the share goes through Glide with a plain SimpleTarget and no size given. A SimpleTarget built that way asks for the original dimensions, so Glide decodes every pixel of the cover. The resulting bitmap then goes to CustomUtil.compressBitmapToData with 64 as its limit, inside onResourceReady, which Glide calls on the main thread. So there are two costs, and both grow with the photo: the memory for the decoded bitmap, and the compression work on the UI thread. That helper probably re-encodes until the data is small enough, which would make a large source worse still, but the argument holds even if it encodes only once.

The cause is the missing size, so I fix it there: Glide gets a 300 by 300 box through RequestOptions, together with centerInside. Glide can then downsample while decoding, so the full bitmap is never built. Scaling the bitmap inside onResourceReady would shorten the compression, but the big allocation would already have happened. Moving the compression to a background thread would free the UI, but leave the memory cost, and it would raise the question of whether Glide still keeps the bitmap valid if the activity goes away meanwhile. With a bitmap this small, staying on the main thread is fine.

I choose centerInside because override alone leaves Glide's default downsampling in charge, and that may enlarge a small picture to fill the box. centerInside keeps the proportions, crops nothing and leaves a picture that already fits at its own size. Take a 4000 by 3000 cover with four bytes per pixel: today it becomes a bitmap of 48,000,000 bytes, and with the box it becomes 300 by 225, or 270,000 bytes. A 120 by 90 cover is decoded at 120 by 90 both before and after.

The visible consequence is that a large cover yields a thumbnail with at most 300 pixels on its longer side. For a link preview that should be plenty. The limit of 64, the message, the scene chosen from flag and the moment of sending, once the cover has arrived, all stay as they are. The branch that uses the app icon is untouched; the story fragment passes an empty cover, so its shares gain nothing here and probably keep taking that branch. The benefit goes to shares that do carry a picture.

I give the cover load its own small method, so that the sizing rule and its reason sit beside the request instead of deep in an else branch. The method takes msg, flag and the activity, and wechatShare keeps its signature. A test on a device or with a fake image source should pin down three things: a landscape cover of 4000 by 3000 reaches the compression step at 300 by 225, a 120 by 90 cover arrives unscaled, and exactly one request is sent per successful load.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -33,6 +34,9 @@
  * id, the same link PopShare builds.
  */
 public class ShareUtil {
+    /** Longest side, in pixels, of a cover decoded as a WeChat thumbnail. */
+    private static final int THUMB_SIZE = 300;
+
     private static ShareUtil shareUtil;
     private final IWXAPI wxApi;
     private final IWBAPI wbApi;
@@ -82,14 +86,26 @@
             msg.thumbData = WXEntryActivity.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon), true);
             sendWx(msg, flag);
         } else {
-            Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    msg.thumbData = CustomUtil.compressBitmapToData(resource, 64);
-                    sendWx(msg, flag);
-                }
-            });
+            sendWithCover(msg, flag, activity);
         }
+    }
+
+    /**
+     * Sends msg once the cover has loaded. Only a thumbnail is needed, so the cover is decoded to
+     * fit a THUMB_SIZE square (proportions kept, never enlarged) instead of at full resolution;
+     * the compression on the main thread then stays short for large photos too.
+     */
+    private void sendWithCover(final WXMediaMessage msg, final int flag, Activity activity) {
+        RequestOptions options = new RequestOptions()
+                .override(THUMB_SIZE, THUMB_SIZE)
+                .centerInside();
+        Glide.with(activity).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                msg.thumbData = CustomUtil.compressBitmapToData(resource, 64);
+                sendWx(msg, flag);
+            }
+        });
     }
 
     private void sendWx(WXMediaMessage msg, int flag) {
